The contact list's letter index goes wrong in two ways. It assumes the rows are sorted by raw character value, so contacts without a last name at the end, or accented initials among plain ones, give sections that start at the wrong row or past the end. It also keeps the old positions after the contacts change. Sections should follow the order in which the rows really appear, with accented variants grouped as the device's language does, and be correct after every data change. Asking where a section starts should never fail, even for an empty list or an outdated section number.

The index answers one question: at which row does each letter start. The present getSections does not read that from the list. It walks _items, puts every row number into alphaIndexer under its uppercase first letter, and because put overwrites, ends up with the last row of each letter. It then sorts the letters by char value and derives each start as the previous letter's last row plus one. That is correct only if the list is sorted exactly as the letters are.

For a list that does match, the arithmetic works. Adams, Allen, Brown, Clark, Cole give last rows A=1, B=2, C=4, and the renumbering turns them into starts A=0, B=2, C=3. Any replacement has to keep that result, since it is the ordinary case and fast scrolling depends on it.

Now take Adams, Brown and a contact with an empty last name, in that order. The keys are A=0, B=1 and '#'=2. Since '#' sorts before the letters, the order becomes '#', A, B. Renumbering from the back gives B the value 1, A the value 3 and '#' the value 0. So '#' claims the row where Adams stands, and A starts at row 3 of a list whose last row is 2. The starts do not even ascend, which any lookup by range needs.

Accents fail in the same way. For Durand, Édouard, Evrard, Faure the char order is D, E, F, É, and the starts come out as D=0, E=1, F=3, É=4. The É section sits past the last row, so the scroller offers a letter that leads nowhere.

The two locale blocks are a sign of the same cause. For Russian and Arabic they move a range of letters ahead of the rest, so that the sections match a list ordered that way. Each one patches a single guess about how the list was sorted. I could add further blocks for accents and for '#' at the end, but every one would be another guess, and the list already holds the answer.

So I drop the guess and read the sections off the rows. A walk from row 0 opens a section whenever the letter differs from that of the current section, and records that row as its start. The starts are real rows and ascend by construction. The map, the sort, both locale blocks and the renumbering have nothing left to do, and neither has the ordering on SectionIndex, whose index can become final because nobody rewrites it afterwards.

With the new walk, the five-name list still gives A=0, B=2, C=3. Adams, Brown and the empty name give A=0, B=1, '#'=2. A Russian or Arabic list that puts its own letters first gets its own letters first in the index, with no check of the language, because that is where the rows are.

What counts as a different letter needs some care. Comparing the keys as plain strings would split a list such as Evans, Édouard, Evrard into E, É and E again, with a repeated header in the middle. Folding every accent to its base letter would be too blunt, because some languages treat certain accented letters as letters of their own and file them at the end of the alphabet. A Collator for the default locale at PRIMARY strength leaves that decision to the language rules. In French, Durand, Édouard, Evrard, Faure become D=0, É=1, F=3. The section takes its name from its first row, which is why it reads É there.

There is a limit I accept. If the list is not grouped by letter at all, say Adams, Brown, adler, the walk gives A=0, B=1, A=2, so a letter appears twice. The present code gives A=0, B=3 for those three rows, and 3 is past the end. Two honest A sections are better than a B that points at nothing, and they show that the ordering of the list is what needs attention. Sorting inside the adapter is not an option, as the order of the contacts belongs to whoever supplies them.

The second fault is age. Both lookups rebuild the array only while it is null or empty, and notifyDataSetChanged only logs and passes the call on. With Adams and Brown the array is A=0, B=1. If Abbott then arrives at the top, Brown moves to row 2, yet section 1 still answers 1, which is Adams. Setting sections to null in notifyDataSetChanged, before the super call, makes the next lookup rebuild it and answer 2. Doing it before matters, because observers may query the adapter while the notification runs.

I clear the array there and do not rebuild it on the spot, so several notifications in a row cost nothing until something asks. The walk is one pass over the list, and drawing rows goes through the cached array, so it runs about once per data change. The collator is created inside getSections, so it follows the default locale in force at that moment.

Clearing the array makes one more case likely. The platform's fast scroller probably keeps the array it received earlier for a while, so it can ask for a section number that existed before the list shrank. Today getPositionForSection accepts a number equal to the section count and returns the last start, but anything larger throws, and an empty list throws as well. I bring the number into the valid range and return 0 when there are no sections. With A=0, B=2, C=3, section 3 still answers 3 as it does now, and section 7 answers 3 where it used to throw.

The contact list fragment constructs the adapter with a context, a row layout and the item list, then registers itself as the listener. None of that changes: the constructor, the setter and the types behind SectionIndexer stay as they are. Contacts are still keyed by the first character of the last name in uppercase, with '#' for an empty one. The descriptions at the top and on the fields have to change as well, since they speak of the letter map, the renumbering and an array that stays as is until getSections runs again.

A test should pin the starts and letters for the sorted five-name list, for empty names at the end, and for Édouard beside Evrard with a French default locale. It should add a row at the front, notify, and check that the next section has moved. It should also ask for a start on an empty list, and for a section number well beyond the last one. A useful general check is that for any list the first start is 0 and every start is a valid row greater than the one before, because that is exactly what the present arithmetic cannot promise.

@@ -2,7 +2,8 @@
  * Builds an alphabetical fast-scroll index over a contact list and shows a letter header on the
  * first row of each letter. getSections rebuilds the shared sections array from _items on every
  * call. getPositionForSection and getSectionForPosition read that array and only call getSections
- * while it is null or empty, so once built it stays as is until getSections runs again. getView
+ * while it is null or empty; notifyDataSetChanged clears it, so the first lookup after a data
+ * change builds it anew. Sections follow the order of the rows, whatever sorted them. getView
  * uses both lookups to decide whether a row shows its header. It also tags each messenger button
  * with its row position, so onClick can report the row to the fragment registered through
  * setSherlockFragmentListener.
@@ -22,12 +23,8 @@
 import com.elrelio.core.bean.UserBean;
 import com.elrelio.core.util.common.VLog;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Locale;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * Handle alphabetical indexing by section
@@ -35,12 +32,8 @@
 public class ContactsAdapterWithSectionIndexer extends BaseContactsAdapter implements SectionIndexer, View.OnClickListener {
 
     /**
-     * Maps each uppercase first letter of a last name to the position of the last row holding it;
-     * recreated by getSections.
-     */
-    private HashMap<String, Integer> alphaIndexer;// récupération des caractère alphabétiques et position associée
-    /**
-     * Sections in display order, shared by the two lookup methods and filled lazily.
+     * Sections in the order of the rows, each with the row it starts at. Shared by the two lookup
+     * methods, filled lazily and set back to null by notifyDataSetChanged.
      */
     private SectionIndex[] sections;// liste des sections
     /**
@@ -99,17 +92,17 @@
      */
     @Override
     public int getPositionForSection(final int sectionIndex) {
-        // Expects at least one section, because with no items the lookup into the empty array
-        // throws. A sectionIndex equal to the section count, one past the end, gets the last
-        // section's index instead of failing.
         if (sections == null || sections.length == 0) {
             getSections();
         }
-        if (sectionIndex == sections.length) {
-            return sections[sections.length - 1].getIndex();
-        } else {
-            return sections[sectionIndex].getIndex();
-        }
+        // An empty list has no section at all; row 0 is the only sensible answer.
+        if (sections.length == 0) {
+            return 0;
+        }
+        // The caller may still hold the sections of a longer list, so an index outside the
+        // current range gets the nearest section instead of failing.
+        final int nearestSection = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        return sections[nearestSection].getIndex();
     }
 
     /**
@@ -140,9 +133,15 @@
      */
     @Override
     public Object[] getSections() {
-        // put overwrites, so each letter keeps the position of its last row: Adams, Allen, Brown,
-        // Clark, Cole at rows 0 to 4 give A=1, B=2, C=4.
-        alphaIndexer = new HashMap<String, Integer>();
+        // A section opens on each row whose letter differs from the current section's letter:
+        // Adams, Allen, Brown, Clark, Cole at rows 0 to 4 give A=0, B=2, C=3. The starts always
+        // ascend, and a letter that comes back after another one opens a second section.
+        final ArrayList<SectionIndex> secIndexes = new ArrayList<SectionIndex>();
+        // PRIMARY strength leaves it to the default locale whether an accented letter belongs with
+        // the plain one (E and É in French) or is a letter of its own.
+        final Collator letterCollator = Collator.getInstance();
+        letterCollator.setStrength(Collator.PRIMARY);
+        String sectionKey = null;
         final int size = _items.size();
         for (int i = 0; i < size; i++) {
             final UserBean contactBean = (UserBean) _items.get(i);
@@ -154,67 +153,10 @@
             } catch (IndexOutOfBoundsException exp) {
             }
             key = key.toUpperCase();
-            alphaIndexer.put(key, Integer.valueOf(i));
-        }
-
-        final Set<Map.Entry<String, Integer>> sectionLetters = alphaIndexer.entrySet();
-        final ArrayList<Map.Entry<String, Integer>> sectionList = new ArrayList<Map.Entry<String, Integer>>(sectionLetters);
-        final ArrayList<SectionIndex> secIndexes = new ArrayList<SectionIndex>();
-        for (int i = 0; i < sectionList.size(); i++) {
-            secIndexes.add(new SectionIndex(sectionList.get(i).getValue(), sectionList.get(i).getKey().charAt(0)));
-        }
-        // compareTo orders by char value, so '#' comes before Latin letters, and Latin letters
-        // come before Cyrillic or Arabic ones.
-        Collections.sort(secIndexes);
-
-        // Russian Alphabet Exception
-        if ("ru".equals(Locale.getDefault().getLanguage())) {
-
-            // With a Russian default locale, sections from Cyrillic capital A to small ya are
-            // moved ahead of all others, keeping their sorted order.
-            final ArrayList<SectionIndex> russianLetter = new ArrayList<SectionIndex>();
-            for (int i = 0; i < secIndexes.size(); i++) {
-                final SectionIndex currentIndex = secIndexes.get(i);
-                try {
-                    if (currentIndex.getName() >= 'А' && currentIndex.getName() <= 'я') {
-                        russianLetter.add(currentIndex);
-                        secIndexes.remove(i);
-                        --i; // compensate the next ++i
-                    }
-                } catch (StringIndexOutOfBoundsException exception) {
-                }
-            }
-            secIndexes.addAll(0, russianLetter);
-        }
-
-        // arabic Alphabet Exception
-        if ("ar".equals(Locale.getDefault().getLanguage())) {
-            // Same move for an Arabic default locale, using the range from alef with hamza above
-            // to yeh.
-            final ArrayList<SectionIndex> arabicLetter = new ArrayList<SectionIndex>();
-            for (int i = 0; i < secIndexes.size(); i++) {
-                final SectionIndex currentIndex = secIndexes.get(i);
-                try {
-                    if (currentIndex.getName() >= 'أ' && currentIndex.getName() <= 'ي') {
-                        arabicLetter.add(currentIndex);
-                        secIndexes.remove(i);
-                        --i; // compensate the next ++i
-                    }
-                } catch (StringIndexOutOfBoundsException exception) {
-                }
-            }
-            secIndexes.addAll(0, arabicLetter);
-        }
-
-        // Each section index follows the previous one's index by one
-        for (int i = secIndexes.size() - 1; i > 0; i--) {
-            final int v = secIndexes.get(i - 1).getIndex() + 1;
-            secIndexes.get(i).index = v;
-        }
-
-        // The first section starts at row 0; the guard skips this for an empty list.
-        if (secIndexes.size() != 0) {
-            secIndexes.get(0).index = 0;
+            if (sectionKey == null || letterCollator.compare(sectionKey, key) != 0) {
+                secIndexes.add(new SectionIndex(i, key.charAt(0)));
+                sectionKey = key;
+            }
         }
 
         sections = new SectionIndex[secIndexes.size()];
@@ -233,13 +175,12 @@
     /**
      * A section sectionIndex.
      */
-    private class SectionIndex implements Comparable<SectionIndex> {
+    private class SectionIndex {
 
         /**
-         * Row position where the section starts once getSections finishes; the outer class writes
-         * it directly while renumbering.
+         * Position of the first row of the section.
          */
-        private int index;
+        private final int index;
         /**
          * The section letter, also returned by toString so the fast-scroll overlay can display it.
          */
@@ -261,18 +202,6 @@
         @Override
         public String toString() {
             return String.valueOf(name);
-        }
-
-        @Override
-        public int compareTo(final SectionIndex another) {
-            // Compares by char value alone, so two sections with the same letter compare equal.
-            if (this.name > another.name) {
-                return 1;
-            } else if (this.name < another.name) {
-                return -1;
-            } else {
-                return 0;
-            }
         }
     }
 
@@ -300,8 +229,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Only logs before the normal notification; the sections array is not reset here.
         VLog.i("Image", "notifyDataSetChanged");
+        // Cleared before the notification, so observers that query the index while it runs already
+        // get the sections of the new data.
+        sections = null;
         super.notifyDataSetChanged();
     }
 }
